On the private charging-pile booking screen, nothing stops the same booking from being sent twice. If the user taps OK again before the server answers, for example with a quick double tap or a second tap while the network is slow, a second identical booking request goes out. The server then probably records the installation appointment twice. Only one submission should be in flight at a time. Further taps should be ignored until that attempt ends. If the attempt ends without closing the screen (rejected, unreadable reply or network error), the user must be able to correct the form and try again.

Today a click on OK goes to checkInfo. It copies the five fields into the m* strings, runs the checks in order, and if all of them pass it calls sendHttp() and then showProgressDialog(). Nothing records that a request is already under way. The button stays enabled and the method has no guard, so every valid click builds and enqueues another request to apply_addpersonalPole with the same virtualCard_ID and form values. The callbacks in sendHttp only dismiss the dialog, toast, and call finish() when state is 0. None of them knows whether a request is pending either.

Take two quick taps with a valid name, an 11-digit mobile number, a city and a car brand. Both clicks pass every check, so two requests are enqueued. When the replies come back with state 0, each onSuccess toasts the server msg and calls finish(). The user sees the message twice, and the server has probably stored two bookings. Whether the progress dialog blocks the second tap depends on how BaseActivity shows it. The dialog only appears after the request is enqueued, so a double tap can land first even if it is modal. I don't want the fix to depend on that.

The fix needs one piece of state that means a submission is in flight. It has to be set when a valid submission starts and cleared whenever an attempt ends without closing the screen. I will keep a boolean field, submitting, next to the m* strings. A small private helper sets it and also disables or re-enables btn_ok, so the user can see the button is inactive. The flag is the real guard: checkInfo returns at once when it is set. A disabled button alone could still let a click through if it is queued before setEnabled takes effect. A flag alone would leave the button looking usable while nothing happens.

The guard goes at the very top of checkInfo, before the fields are copied. A click during a pending request then does nothing at all: no validation toast, no overwrite of the m* strings. The flag is set in the final else branch, just before sendHttp(). That way it is set exactly when a request is about to be built, and a failed check never locks the form.

Clearing matters as much as setting. Otherwise a single rejected attempt would leave the screen unusable. onSuccess already branches on state. When state is 0 the activity finishes, so there is nothing to reset. For any other state the flag is cleared and the button re-enabled, and the existing comment that such a state "leaves the form as it was" needs to say so. The JSONException path toasts "解析服务器数据错误" and stays on the screen, so it clears the flag too. So does onFiled, after its "网络错误" toast. In each case the reset comes after dismissProgressDialog(), and the toasts and messages stay exactly as they are.

I considered swapping the order so showProgressDialog() runs before sendHttp(). That narrows the window but does not close it, and its effect rests on how the base dialog is configured. I also considered turning the click listener off and on again. That puts the state in the view wiring rather than in one place. The flag plus setEnabled is the smallest change that covers both the tap and the visual state.

Edge cases: if the request fails with state 1, the user sees the dialog disappear and the button come back, and can fix the form and press OK again. That second press sends exactly one new request. If a check fails, for example an empty city giving "请输入您所在的城市", the flag is never set and the button never disables, as before. The remark is still optional, and the parameter map and URL are unchanged.

A test should drive two clicks on btn_ok with valid fields before any reply and assert that only one request is enqueued. It should then deliver a non-zero state, a malformed body and a network failure in turn, and assert each time that btn_ok is enabled and a later click sends a new request. A state 0 reply should still finish the activity.

@@ -44,6 +44,9 @@
 
     //接收数据
     private String mName, mPhone, mCity, mCarBrand, mRemark;
+    // True from a valid OK click until the attempt ends without closing the screen; blocks
+    // a second booking request while one is still in flight.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +90,15 @@
 
     private void setListener() {
         btn_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a booking request is pending and keeps the OK button in step with it, so the
+     * user can neither see nor use it as active while the server has not answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_ok.setEnabled(!submitting);
     }
 
     @Override
@@ -121,15 +133,19 @@
                         JSONObject j = new JSONObject(result);
                         int state = j.getInt("state");
                         // Only state 0 is acted upon: its msg is shown and the screen closes. Any
-                        // other state just dismisses the dialog and leaves the form as it was.
+                        // other state dismisses the dialog and leaves the form as it was, with OK
+                        // usable again so the user can retry.
                         if (state == 0) {
                             String msg = j.getString("msg");
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(context, "解析服务器数据错误", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 }
                 @Override
@@ -137,6 +153,7 @@
                     super.onFiled(call, t);
                     dismissProgressDialog();
                     Toast.makeText(context,"网络错误",Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             });
     }
@@ -157,6 +174,10 @@
     }
 
     private void checkInfo() {
+        // A booking is already on its way; ignore further clicks until it ends.
+        if (submitting) {
+            return;
+        }
         mName = privateName.getText().toString();
         mPhone = privatePhone.getText().toString();
         mCity = privateCity.getText().toString();
@@ -177,6 +198,7 @@
             Toast.makeText(this, "请输入品牌及车型", Toast.LENGTH_SHORT).show();
         } else {
             // Reached only when name, phone, city and car brand all pass.
+            setSubmitting(true);
             sendHttp();
             showProgressDialog();
         }
